The contact-picking presenter is harder to follow than its job warrants. Tapping a contact runs through two branches that each look the contact up, read its id and store it in the selection. Submitting mixes the empty-selection check, the progress message and the gathering of phone numbers in one nested block. Initial state is set up well away from where it is declared. Please simplify these parts so that each rule is stated once and reads straight down. Nothing a caller or the view sees may change: same view calls, same order, same texts, same requests.

The heaviest part is toggleSelection. Its search branch takes the contact from searchResults, reads the id, puts the contact into selectedContacts and refreshes the list. Its other branch takes the contact from contacts, reads the id, and then splits again into a put with a true check state and a remove with a false one. So the lookup and the id read are written twice, the put is written twice, and setItemChecked is written twice with opposite literals.

The cause is that two separate questions are answered by one nested condition. The first is whether the contact ends up selected, the second is how the view is told about it. Search mode influences both, which is why the code grew a full copy per mode. Once the questions are pulled apart, the modes differ in only three small ways: which list the position indexes, whether a tap can deselect, and which view call follows.

I therefore compute the resulting state first, as checked, which is true when the presenter is in search mode or when the id has no entry in selectedContacts. One if then puts or removes, and a second if picks refreshList or setItemChecked with that same value. The rule that a tap on a search result never deselects becomes visible in a single expression, and it deserves a short comment because it could easily be mistaken for a slip.

Take a contact with id 7 at position 2 that is already selected. In search mode the present lines put it again and call refreshList, and the count is unchanged. With the new lines checked is true because of the search mode, so the same put and the same refreshList follow. In the full list the present lines find the entry, remove it and call setItemChecked(2, false). The new lines get false for checked, remove the entry and pass that false on.

If the same contact is not selected and the full list is showing, the present code stores it and calls setItemChecked(2, true). The new code finds no entry for 7, so checked is true, the put happens and true goes to the view. In every case the selection changes before the view hears of it, and updateSelectedCount still comes last with the new size. A position outside the list in use still fails at the get, before anything is altered.

One detail needs care. The searching field is package-private, so other classes in the package can probably write it, possibly from a background thread. The present method asks isSearching() once and sticks to the answer. If I asked once to choose the list and again to choose the view call, a change in between could mix the two modes. I keep the answer in a local, inSearch, and use it in all three spots. That is also why I prefer a local to a helper that returns the current list by consulting the flag itself.

In submit, the main path sits inside an else, and the loop that builds the phone list separates showProgress from the addMembers call it belongs with. I return right after the toast, so the rest is no longer nested, and move the loop into a private method, getSelectedPhones. What remains of submit says what it does: refuse an empty selection, show progress, send the request.

The order inside submit matters a little. Today showProgress runs before any phone is read, so if reading or cleaning a phone ever threw, the progress message would already be up. Calling getSelectedPhones as an argument of addMembers, after showProgress, keeps that sequence. With nothing selected, both versions show only the toast and send nothing. With two contacts selected, both walk valueAt(0) and valueAt(1) in that order and pass two cleaned phones with groupId and submitCallback.

The search method has the same shape on a smaller scale: a special case that goes back to the full list, then an else holding the normal route. I give it the same early return. An empty keyword while searching still clears the flag, calls setSearchMode(true) and shows contacts. An empty keyword when not searching still disables the list and goes to filterContacts, as the comment above the condition says. I leave the setSearchMode argument exactly as it is, since changing it would change what the view does.

The last awkward spot is init(). It is a private method whose three assignments give mainHandler, selectedContacts and avatarCache values that depend on no constructor argument. A reader has to go from the declarations to the constructor and on to init() to learn that these are never null in use. Initialising them where they are declared removes the detour and leaves the constructor with only the values it receives. The cache keeps its arguments of 50 and 20.

Field initialisers run before the constructor body, so these three objects now exist slightly earlier than view, loader and groupId are assigned. None of the three expressions uses those fields, so the shift has no effect on them. The public signatures stay the same, and ContactsForGroupList can go on constructing the presenter and calling toggleSelection, search and loadContacts as it does now. I keep mainHandler and avatarCache package-private and non-final, because other classes in the package probably use them.

A test should pin the calls to a fake view and a fake loader. For toggleSelection that means three cases: a repeated tap in search mode keeps the contact and refreshes, a first tap in the full list checks the row, and a second tap unchecks it, each followed by the count. For submit it means a toast with no request on an empty selection, and progress before addMembers otherwise. For search, an empty keyword should be tried both with and without an active search. Such tests probably need an Android-capable runner or stand-ins for the platform classes.

@@ -20,7 +20,7 @@
 
 public class ContactPresenter2 {
 	ContactListView view;
-	MainThreadExecutor mainHandler;
+	MainThreadExecutor mainHandler = MainThreadExecutor.getInstance();
 
 	private ContactCallbacks loader;
 	private long groupId;
@@ -28,10 +28,10 @@
 	 * Keyed by contact id, so a contact picked from both the full list and a search result counts
 	 * once.
 	 */
-	private LongSparseArray<ContactSnippet> selectedContacts;
+	private LongSparseArray<ContactSnippet> selectedContacts = new LongSparseArray<ContactSnippet>();
 	List<ContactSnippet> contacts;
 	List<ContactSnippet> searchResults;
-	BitmapLruCache<Long, Bitmap> avatarCache;
+	BitmapLruCache<Long, Bitmap> avatarCache = new BitmapLruCache<Long, Bitmap>(50, 20);
 
 	boolean searching;
 
@@ -44,13 +44,6 @@
 		this.view = view;
 		this.loader = loader;
 		this.groupId = groupId;
-		init();
-	}
-
-	private void init() {
-		mainHandler = MainThreadExecutor.getInstance();
-		selectedContacts = new LongSparseArray<ContactSnippet>();
-		avatarCache = new BitmapLruCache<Long, Bitmap>(50, 20);
 	}
 
 	public Bitmap getAvatar(long id) {
@@ -71,21 +64,20 @@
 	 * the row's check state toggles in place.
 	 */
 	public void toggleSelection(int position) {
-		if (isSearching()) {
-			ContactSnippet contact = searchResults.get(position);
-			long id = contact.getId();
+		boolean inSearch = isSearching();
+		ContactSnippet contact = (inSearch ? searchResults : contacts).get(position);
+		long id = contact.getId();
+		// A tap on a search result only ever selects; it never removes the contact.
+		boolean checked = inSearch || selectedContacts.get(id) == null;
+		if (checked) {
 			selectedContacts.put(id, contact);
+		} else {
+			selectedContacts.remove(id);
+		}
+		if (inSearch) {
 			view.refreshList();
 		} else {
-			ContactSnippet contact = contacts.get(position);
-			long id = contact.getId();
-			if (selectedContacts.get(id) == null) {
-				selectedContacts.put(id, contact);
-				view.setItemChecked(position, true);
-			} else {
-				selectedContacts.remove(id);
-				view.setItemChecked(position, false);
-			}
+			view.setItemChecked(position, checked);
 		}
 		view.updateSelectedCount(selectedContacts.size());
 	}
@@ -98,10 +90,10 @@
 			searching = false;
 			view.setSearchMode(true);
 			view.showContacts(contacts);
-		} else {
-			view.setListEnabled(false);
-			loader.filterContacts(keyword, contacts, searchCallback);
+			return;
 		}
+		view.setListEnabled(false);
+		loader.filterContacts(keyword, contacts, searchCallback);
 	}
 
 	public void loadContacts() {
@@ -122,14 +114,21 @@
 		// phones go to addMembers together with groupId.
 		if (selectedContacts.size() == 0) {
 			view.showToast("请选择至少一个联系人");
-		} else {
-			view.showProgress(true, "正在提交...");
-			List<String> phones = new ArrayList<String>();
-			for (int i = 0; i < selectedContacts.size(); ++i) {
-				String phone = selectedContacts.valueAt(i).getPhone();
-				phones.add(CommonUtils.removeWhitespace(phone));
-			}
-			loader.addMembers(groupId, phones, submitCallback);
+			return;
 		}
+		view.showProgress(true, "正在提交...");
+		loader.addMembers(groupId, getSelectedPhones(), submitCallback);
+	}
+
+	/**
+	 * Phones of the selected contacts with whitespace removed, in the order of selectedContacts.
+	 */
+	private List<String> getSelectedPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < selectedContacts.size(); ++i) {
+			String phone = selectedContacts.valueAt(i).getPhone();
+			phones.add(CommonUtils.removeWhitespace(phone));
+		}
+		return phones;
 	}
 }
